The login tests leave several paths unchecked. The wrong-password test says the button stays usable for another try, but nothing ever retries. Nobody checks a failed login on a device with no stored user, switching to a different account, or that a password typed with a space can still log in. The twelve-character account check passes even if that rule broke, because changing the account has already emptied the password field. Successful logins are also checked unevenly. I want these cases covered and every login checked the same way, so regressions in the login screen fail a test.

The test class drives the login screen by typing into the account and password fields, tapping the login button and advancing the clock 50 ms. It then reads back the stored UserInfo row, the token MyRequest holds, the latest toast and whether the button is enabled. There are five tests: a visitor who logs in from the My Courses tab, the button's length rules, a first login on a device with no stored user, a wrong password, and the remember-password box.

Several checks are weaker than their comments claim. The button test ends by typing PHONE + "2" into the account field and asserting the button is disabled. A few lines earlier, the same test notes that changing the account clears the password field. So for the input "138000000012", the password is "" by the time the assertion runs, and the button would be disabled with an empty password whatever rule the account length follows. The claim that the account must be exactly eleven characters, not merely at least eleven, is never really tested. I retype "123456" after entering the twelve-character account. Then the only thing keeping the button disabled is the account length. I also assert that the field still holds all twelve characters, so a length cap on the field cannot make the check pass by accident.

Successful logins are checked three different ways. logInFromMyCourses compares the stored token with backend.tokenOf(phone), the stored account with the phone, and MyRequest.getmToken() with the stored token. The no-stored-user test checks only the token and the account, and never looks at MyRequest. The remember-password test waits for the screen to finish twice and never checks that anyone is logged in at all. I want one helper that asserts the full outcome, and I want every successful login in the class to go through it. The helper checks that a row exists, that it carries the backend's token for the phone and the phone itself, that MyRequest carries the same token, and that Utils.isVisitor() is false.

The last check rests on the My Courses test. That test waits for Utils::isVisitor to become true once a stale token is rejected. So the app probably tracks visitor state that a successful login clears. Checking it turns "logged in" into something the rest of the app would also agree with. The no-stored-user test is supposed to prove a row gets created. With the helper's assertNotNull it fails cleanly on a missing row, not with a NullPointerException from storedUser().token.

I keep this as a plain private method rather than a custom matcher or rule. The file already uses small private helpers like enter, tapLogin and storedUser, and JUnit asserts are all it imports. The helper is an instance method because backend and waitFor come from the base class and are used from instance methods here. The only new import is assertNotNull.

A rejected login gets the same treatment. The wrong-password test waits for the toast "账号或密码错误", then asserts the screen is not finishing, the button is enabled and MyRequest's token is "". A second helper gathers exactly those four checks, so new failure cases can reuse them. The wrong-password test keeps its own assertNull(storedUser().token), because that row only exists there through returningVisitor. No check is dropped; all but the stored-token check move into the helper, and the comments move with them.

The retry gap is the most direct one. The comment says the button stays usable "for another try", yet no test tries again. The new test logs in with "654321", waits for the rejection, and confirms the account field still reads PHONE. It then types "123456" into the password field alone, taps, waits for the screen to finish and asserts a full login as PHONE. This pins down that a failed request leaves no state behind that blocks the next one, such as a pending flag or a stale error.

A wrong password on a device with no stored user is also untested. With returningVisitor there is a row whose token is null. Without it, I do not want to guess whether the app writes a row on failure. So that test accepts either no row or a row with a null token, and otherwise uses the rejection helper. It adds that Utils.isVisitor() is still true, since nobody got logged in.

Switching accounts matters because storedUser() uses querySingle. If a second login added a row instead of replacing the first, querySingle would likely still return PHONE's row. Asserting a full login as "13800000002" after first logging in as PHONE would then fail, which is the point. The second login reopens the screen with PHONE prefilled. Typing the new account should empty the password field, as the remember test already shows for "13800000009", so I assert that before typing "123456".

After that login, the next open should prefill "13800000002" and "123456" with the box still checked. The box starts checked and was never unchecked, and the remember test shows the box's state carries over to the next open. I do not assert anything about PHONE's remembered password after the switch, because nothing in the existing tests says what should happen to it.

The space case builds on the button test, which shows that "123 45" is stored as "12345". A password typed as "123 456" should therefore end up as "123456" and log in. The new test asserts the field text first, then the full login. That shows the stripped text is what gets sent, not just what gets shown.

In the remember-password test I add the full login check after each of its two logins. That also covers a login where the password came from the prefill and not from typing, which the other tests never do.

The header comment gets a sentence saying that successful and rejected logins are checked the same way throughout. The comment on closeMain stays true, since only the My Courses test still builds MainActivity. None of the new tests touch mMain, so it stays null for them and teardown skips it.

One detail to watch: ShadowToast.getTextOfLatestToast() returns the latest toast, so waiting for the error text only means something after the first failure in a test. Each new test has at most one rejected tap, and the retry test waits on isFinishing for its second tap, so no stale toast can satisfy a wait. All the new tests use only what the file already calls: openLogin, logIn, enter, tapLogin, waitFor, storedUser, backend.tokenOf, MyRequest.getmToken and Utils.isVisitor.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's login form through the app and backend that BackendTestBase provides. The
  * helpers type into fields, tap the login button and advance the clock 50 ms so listeners and
  * posted work run. The tests then read the stored UserInfo row, the token MyRequest carries,
- * toasts and the button's enabled state. logInFromMyCourses reaches login from MainActivity's
+ * toasts and the button's enabled state. Every successful login is checked against the same
+ * account, stored token, MyRequest token and visitor state, and every rejected one must leave the
+ * screen open and usable for another try. logInFromMyCourses reaches login from MainActivity's
  * second tab and returns whichever fragment is not hidden once MainActivity comes back. closeMain
  * tears mMain down after each test; tests that never build it leave it null and skip that step.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,33 @@
         return new Select().from(UserInfo.class).querySingle();
     }
 
+    /**
+     * The stored row exists and holds the phone and the token the backend issued for it, MyRequest
+     * carries that token, and the app no longer counts as a visitor. Call only once the login screen
+     * is finishing, since the row and token are set when the reply arrives.
+     */
+    private void assertLoggedInAs(String phone)
+    {
+        UserInfo user = storedUser();
+        assertNotNull(user);
+        assertEquals(backend.tokenOf(phone), user.token);
+        assertEquals(phone, user.account);
+        assertEquals(user.token, MyRequest.getmToken());
+        assertFalse(Utils.isVisitor());
+    }
+
+    /**
+     * Waits for the server's wrong-credentials toast, then checks that the screen stays open, the
+     * button stays usable for another try and MyRequest holds no token.
+     */
+    private void assertRejected(Activity login)
+    {
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
+        assertEquals("", MyRequest.getmToken());
+    }
+
     /** The visitor taps 我的课程 on mMain, logs in as the phone and returns to the tab shown. */
     private Fragment logInFromMyCourses(String phone)
     {
@@ -119,10 +149,7 @@
         // the row and MyRequest's token set and ready to compare with the token the backend issued
         // for this phone.
         waitFor(login::isFinishing);
-        UserInfo user = storedUser();
-        assertEquals(backend.tokenOf(phone), user.token);
-        assertEquals(phone, user.account);
-        assertEquals(user.token, MyRequest.getmToken());
+        assertLoggedInAs(phone);
 
         // Restart, start and resume follow the lifecycle of returning from a finished activity,
         // and the 300 ms advance lets MainActivity switch tabs before its fragments are read.
@@ -206,6 +233,10 @@
         // Twelve characters disable the button again, so the account must be exactly eleven
         // characters, not merely at least eleven.
         enter(login, R.id.et_account_login_activity, PHONE + "2");
+        assertEquals(PHONE + "2", textOf(login, R.id.et_account_login_activity));
+        // Changing the account cleared the password again; retyping it leaves the account's length
+        // as the only reason for the button to stay disabled.
+        enter(login, R.id.et_pwd_login_activity, "123456");
         assertFalse(button.isEnabled());
     }
 
@@ -216,8 +247,7 @@
         Activity login = openLogin();
         logIn(login, "123456");
         waitFor(login::isFinishing);
-        assertEquals(backend.tokenOf(PHONE), storedUser().token);
-        assertEquals(PHONE, storedUser().account);
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -227,13 +257,39 @@
         Activity login = openLogin();
         logIn(login, "654321");
         // The toast shows the error text from the server's reply, which arrives asynchronously;
-        // the screen stays open and the button stays usable for another try.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
-        // A failed login leaves the stored token null and MyRequest's token empty.
+        // the screen stays open, the button stays usable for another try and MyRequest's token
+        // stays empty.
+        assertRejected(login);
+        // A failed login also leaves the stored token null.
         assertNull(storedUser().token);
-        assertEquals("", MyRequest.getmToken());
+    }
+
+    @Test
+    public void testRightPasswordAfterAWrongOneLogsIn()
+    {
+        returningVisitor();
+        Activity login = openLogin();
+        logIn(login, "654321");
+        assertRejected(login);
+        // The account stays as typed, so only the password is typed again before the second tap.
+        assertEquals(PHONE, textOf(login, R.id.et_account_login_activity));
+        enter(login, R.id.et_pwd_login_activity, "123456");
+        tapLogin(login);
+        waitFor(login::isFinishing);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void testWrongPasswordOnADeviceWithNoStoredUserLeavesAVisitor()
+    {
+        // No returningVisitor here: the failed login may leave no row at all, or one without a
+        // token, but never a logged-in user.
+        Activity login = openLogin();
+        logIn(login, "654321");
+        assertRejected(login);
+        UserInfo user = storedUser();
+        assertTrue(user == null || user.token == null);
+        assertTrue(Utils.isVisitor());
     }
 
     @Test
@@ -245,6 +301,7 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
         logIn(login, "123456");
         waitFor(login::isFinishing);
+        assertLoggedInAs(PHONE);
 
         login = openLogin();
         assertEquals(PHONE, textOf(login, R.id.et_account_login_activity));
@@ -262,6 +319,8 @@
         app.advance(50);
         tapLogin(login);
         waitFor(login::isFinishing);
+        // The prefilled password logged in just as a typed one would.
+        assertLoggedInAs(PHONE);
 
         login = openLogin();
         assertEquals(PHONE, textOf(login, R.id.et_account_login_activity));
@@ -269,4 +328,46 @@
         assertFalse(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
         assertFalse(login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
     }
+
+    @Test
+    public void testLoggingInAsAnotherAccountReplacesTheStoredUser()
+    {
+        returningVisitor();
+        Activity login = openLogin();
+        logIn(login, "123456");
+        waitFor(login::isFinishing);
+        assertLoggedInAs(PHONE);
+
+        login = openLogin();
+        // Replacing the prefilled account clears the remembered password, so both are typed.
+        enter(login, R.id.et_account_login_activity, "13800000002");
+        assertEquals("", textOf(login, R.id.et_pwd_login_activity));
+        enter(login, R.id.et_pwd_login_activity, "123456");
+        tapLogin(login);
+        waitFor(login::isFinishing);
+        // The single stored row now belongs to the second account, not to PHONE.
+        assertLoggedInAs("13800000002");
+
+        // Remember was never unchecked, so the next open prefills the second account and its
+        // password.
+        login = openLogin();
+        assertEquals("13800000002", textOf(login, R.id.et_account_login_activity));
+        assertEquals("123456", textOf(login, R.id.et_pwd_login_activity));
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
+        assertTrue(login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
+    }
+
+    @Test
+    public void testPasswordTypedWithASpaceLogsInWithoutIt()
+    {
+        returningVisitor();
+        Activity login = openLogin();
+        enter(login, R.id.et_account_login_activity, PHONE);
+        // The field drops the space, leaving the six characters of the real password.
+        enter(login, R.id.et_pwd_login_activity, "123 456");
+        assertEquals("123456", textOf(login, R.id.et_pwd_login_activity));
+        tapLogin(login);
+        waitFor(login::isFinishing);
+        assertLoggedInAs(PHONE);
+    }
 }
